The card settings tests only check whole lists. A list of eleven card names gives 0xff, and five optional fields plus an unknown one give 0x1f. Nothing shows that each name sets its own bit, that order and case do not matter, or that an unknown field name sets nothing. A change that mapped two names to one bit could still pass. The fallback checks also try each rule only once. I want cases that pin down these rules name by name and both ways, so a regression in how TranslatedSettings reads its settings is caught.

Today the mask checks are aggregates. The card type list of eleven names is expected to give 0xff, and an empty list gives 0. The optional field list of five names plus 'foo' is expected to give 0x1f. The only single-name check is 'address' written twice in different cases, which gives 0x02. If two card names were wrongly folded onto one bit, another name in the list could still cover the lost bit and the total would not change. If 'foo' started to set a bit that one of the real names also sets, the 0x1f result would hide that too. The comments promise that case is ignored and that repeats are harmless, but the lines only prove it for one name.

What I want is a check on the mask's composition, not on a fresh table of which name owns which bit. The file never states that table, and I do not want the test to claim a mapping it cannot back up. The structure, though, follows from what is already asserted. For optional fields, five known names give five low bits, so each must set exactly one bit and no two may share one. For card types, eleven names fill eight bits. So some names must be aliases or unknown, and the honest claim is weaker: no name sets more than one bit, and the union of single-name masks is 0xff.

To build many one-name literals without hand-writing each JSON string, I want a small helper next to settings(). It takes a key and a varargs list of names and writes the single-quoted list literal the file already uses. It then hands that literal to settings(). It relies only on StringBuilder, so no import is needed. Called with no names, it yields an empty list, which also covers the empty optional-field case.

The card type test loops over the same eleven names used in the existing check. For each one alone it asserts that Integer.bitCount of the mask is at most one, and it ORs the result into a running union. The union must equal 0xff. This is what fails if a name maps to two bits, or if the list total only comes out right through another name. The test also builds the reversed list and expects 0xff again, which pins order independence. Finally it checks that 'visa' sets exactly one bit and that 'VISA' gives the same mask, so case does not move a bit.

The optional field test is stricter, because the counts allow it. Each of 'name', 'Address', 'POSTCODE', 'country' and 'IdNumber' must give a mask with exactly one bit, and that bit must not overlap the union so far. The union must end as 0x1f. 'Address' alone must give 0x02, matching what 'address' and 'ADDRESS' already give. 'foo' alone and an empty list must both give 0. For example, 'foo' on its own is only inside a larger list today, and its contribution is masked by the others. With the new case, any nonzero value for it fails at once.

For the provider, the present lines check the missing key, 'braintree', 'Braintree' and 'None'. The comment says matching is case-sensitive, but there is no case where the exact name 'JudoPay' is given. There is also no upper-case spelling that must fall back, and no wholly unknown name. I want 'JudoPay' to give JudoPay, and 'BRAINTREE' and 'Stripe' to give JudoPay. That pins the fallback from three sides. Under the present rules 'BRAINTREE' should already give JudoPay, since only 'Braintree' is shown to give Braintree. The new line makes that explicit.

The security check and the validation method are said to ignore case, but each is proven with one spelling. The check is shown with 'cv2' and 'Password', the validation with 'EMAIL' and 'none'. I want the other spellings alongside them: 'CV2' and 'PASSWORD' for the check, 'sms', 'Email' and 'NONE' for validation. If the getters probably compare with equalsIgnoreCase, these pass unchanged. If someone switches to an exact match, half of them fail. I rewrite the method's comment to name these spellings, so it says what the cases now prove.

The city, ETA and URL test has three small gaps. An explicit empty city list is not covered; I want it empty, as the missing key is. A single city should print as "[A]". The ETA source is GHOST for 1 and 5 in the present lines, and the comment says any other number tried. I add 2 so the claim does not rest on odd values only. The pre-auth URL default is only checked for an empty string. The class comment says a missing key is turned into the default by the getter, so a literal of "{}" should give the same default URL. I update the comment to say missing or empty.

For driver onboarding, the present cases cover flag with URL, flag with empty URL, flag alone, and URL alone. That leaves an explicit false flag next to a valid URL, and the empty object. Both should give false. The first matters because the URL-alone case leaves the flag unset rather than false. If the getter probably treats a boxed null differently from false, only the explicit case exercises the false branch. I extend the comment to list these.

Other approaches are possible. I could assert a fixed bit for every card name, such as visa at one bit and Mastercard at another. But that would fix values the file never shows, and the test would fail for the wrong reason if the table is right and my guess is wrong. A parameterised runner is another option, but it would pull in a runner the file does not use yet and split the plain JUnit 4 style. Loops inside ordinary @Test methods keep the house style. Passing the name as the assertion message, where JUnit's overloads allow it, points straight to the offending entry.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new tests sit beside the old mask test rather than replacing it. The helper is private and only builds literals, so it changes nothing outside this class. A few expectations go beyond the letter of today's cases: 'foo' alone giving 0, 'Stripe' giving JudoPay, 2 giving GHOST, and a missing URL giving the default. Each follows from the file's own comments on fallbacks and defaults. They are meant to pin those comments down, not to add new behaviour.

@@ -28,6 +28,20 @@
      */
     private static TranslatedSettings settings(String json) {
         return new Gson().fromJson(json, TranslatedSettings.class);
+    }
+
+    /**
+     * Parses a literal holding only the given list under the given key; no values give an empty list.
+     */
+    private static TranslatedSettings withList(String key, String... values) {
+        final StringBuilder json = new StringBuilder("{'").append(key).append("':[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('\'').append(values[i]).append('\'');
+        }
+        return settings(json.append("]}").toString());
     }
 
     /**
@@ -68,45 +82,107 @@
     }
 
     /**
-     * Provider matching is case-sensitive: 'braintree' falls back to JudoPay as a missing key
-     * does. The security check and validation ignore case, as 'cv2' gives CV2 and 'none' gives
-     * None; an unknown value gives None for the check and SMS for validation.
+     * The card type mask is the union of what each name gives alone: no name sets more than one
+     * bit, the single-name masks together fill 0xff, the reversed list gives 0xff too, and a
+     * name's case does not move its bit.
+     */
+    @Test
+    public void cardTypeMaskIsUnionOfSingleNames() {
+        final String[] names = {"visa", "MasterCard", "american express", "Jcb", "Diners Club", "maestro", "McDebit", "DELTA",
+                "Discover", "AmericanExpress", "VISA"};
+        int union = 0;
+        for (String name : names) {
+            final int single = withList("CustomCreditCardTypes", name).getCustomCreditCardTypesEnum();
+            assertTrue(name, Integer.bitCount(single) <= 1);
+            union |= single;
+        }
+        assertEquals(0xff, union);
+
+        final String[] reversed = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            reversed[i] = names[names.length - 1 - i];
+        }
+        assertEquals(0xff, withList("CustomCreditCardTypes", reversed).getCustomCreditCardTypesEnum());
+
+        final int visa = withList("CustomCreditCardTypes", "visa").getCustomCreditCardTypesEnum();
+        assertEquals(1, Integer.bitCount(visa));
+        assertEquals(visa, withList("CustomCreditCardTypes", "VISA").getCustomCreditCardTypesEnum());
+    }
+
+    /**
+     * Each of the five known optional fields sets one bit of its own, the five together fill
+     * 0x1f, and an unknown name or an empty list sets none.
+     */
+    @Test
+    public void optionalFieldsEachSetOneDistinctBit() {
+        final String[] fields = {"name", "Address", "POSTCODE", "country", "IdNumber"};
+        int union = 0;
+        for (String field : fields) {
+            final int single = withList("CustomCreditCardOptionalFields", field).getCustomCreditCardOptionalFieldsEnum();
+            assertEquals(field, 1, Integer.bitCount(single));
+            assertEquals(field, 0, union & single);
+            union |= single;
+        }
+        assertEquals(0x1f, union);
+        assertEquals(0x02, withList("CustomCreditCardOptionalFields", "Address").getCustomCreditCardOptionalFieldsEnum());
+        assertEquals(0, withList("CustomCreditCardOptionalFields", "foo").getCustomCreditCardOptionalFieldsEnum());
+        assertEquals(0, withList("CustomCreditCardOptionalFields").getCustomCreditCardOptionalFieldsEnum());
+    }
+
+    /**
+     * Provider matching is case-sensitive: 'braintree' and 'BRAINTREE' fall back to JudoPay as a
+     * missing key or an unknown name does, and only 'JudoPay', 'Braintree' and 'None' written
+     * exactly are taken. The security check and validation ignore case, as 'cv2' and 'CV2' give
+     * CV2, 'Password' and 'PASSWORD' give PASSWORD, and 'none' and 'NONE' give None; an unknown
+     * value gives None for the check and SMS for validation.
      */
     @Test
     public void providerSecurityCheckAndValidationFallbacks() {
         assertEquals(CreditCardProvider.JudoPay, settings("{}").getCreditCardProvider());
+        assertEquals(CreditCardProvider.JudoPay, settings("{'CreditCardProvider':'JudoPay'}").getCreditCardProvider());
         assertEquals(CreditCardProvider.JudoPay, settings("{'CreditCardProvider':'braintree'}").getCreditCardProvider());
+        assertEquals(CreditCardProvider.JudoPay, settings("{'CreditCardProvider':'BRAINTREE'}").getCreditCardProvider());
+        assertEquals(CreditCardProvider.JudoPay, settings("{'CreditCardProvider':'Stripe'}").getCreditCardProvider());
         assertEquals(CreditCardProvider.Braintree, settings("{'CreditCardProvider':'Braintree'}").getCreditCardProvider());
         assertEquals(CreditCardProvider.None, settings("{'CreditCardProvider':'None'}").getCreditCardProvider());
 
         assertEquals(CreditCardSecurityType.None, settings("{}").getCreditCardSecurityCheck());
         assertEquals(CreditCardSecurityType.CV2, settings("{'CreditCardSecurityCheck':'cv2'}").getCreditCardSecurityCheck());
+        assertEquals(CreditCardSecurityType.CV2, settings("{'CreditCardSecurityCheck':'CV2'}").getCreditCardSecurityCheck());
         assertEquals(CreditCardSecurityType.PASSWORD, settings("{'CreditCardSecurityCheck':'Password'}").getCreditCardSecurityCheck());
+        assertEquals(CreditCardSecurityType.PASSWORD, settings("{'CreditCardSecurityCheck':'PASSWORD'}").getCreditCardSecurityCheck());
         assertEquals(CreditCardSecurityType.None, settings("{'CreditCardSecurityCheck':'PIN'}").getCreditCardSecurityCheck());
 
         assertEquals(ValidationMethod.SMS, settings("{}").getValidationMethod());
+        assertEquals(ValidationMethod.SMS, settings("{'TelephoneNumberValidationType':'sms'}").getValidationMethod());
         assertEquals(ValidationMethod.Email, settings("{'TelephoneNumberValidationType':'EMAIL'}").getValidationMethod());
+        assertEquals(ValidationMethod.Email, settings("{'TelephoneNumberValidationType':'Email'}").getValidationMethod());
+        assertEquals(ValidationMethod.None, settings("{'TelephoneNumberValidationType':'NONE'}").getValidationMethod());
         assertEquals(ValidationMethod.None, settings("{'TelephoneNumberValidationType':'none'}").getValidationMethod());
         assertEquals(ValidationMethod.SMS, settings("{'TelephoneNumberValidationType':'post'}").getValidationMethod());
     }
 
     /**
-     * A given city list keeps its order and repeats. The ETA source is GHOST for 1 and for any
-     * other number tried, such as 5. An empty pre-auth URL gives the default, and a partial icon
-     * keeps its own code.
+     * A given city list keeps its order and repeats, and an empty list is empty as a missing one
+     * is. The ETA source is GHOST for 1 and for any other number tried, such as 2 or 5. A missing
+     * or empty pre-auth URL gives the default, and a partial icon keeps its own code.
      */
     @Test
     public void citiesEtaSourceAndDefaults() {
         assertTrue(settings("{}").getCities().isEmpty());
+        assertTrue(settings("{'NationalAppCitiesList':[]}").getCities().isEmpty());
+        assertEquals("[A]", settings("{'NationalAppCitiesList':['A']}").getCities().toString());
         assertEquals("[B, A, B]", settings("{'NationalAppCitiesList':['B','A','B']}").getCities().toString());
 
         assertEquals(EtaSource.GOOGLE, settings("{}").getAndroidEtaSource());
         assertEquals(EtaSource.GOOGLE, settings("{'AndroidETASource':0}").getAndroidEtaSource());
         assertEquals(EtaSource.GHOST, settings("{'AndroidETASource':1}").getAndroidEtaSource());
+        assertEquals(EtaSource.GHOST, settings("{'AndroidETASource':2}").getAndroidEtaSource());
         assertEquals(EtaSource.GHOST, settings("{'AndroidETASource':5}").getAndroidEtaSource());
 
         final TranslatedSettings defaults = settings("{'SagePaypreAuthMessageUrl':''}");
         assertEquals("https://book.cabservice.example/31890/Terms", defaults.getSagePreAuthMessageURL());
+        assertEquals("https://book.cabservice.example/31890/Terms", settings("{}").getSagePreAuthMessageURL());
         assertEquals("https://terms.example", settings("{'SagePaypreAuthMessageUrl':'https://terms.example'}").getSagePreAuthMessageURL());
         assertEquals("#0xf1ba", defaults.getCentreMarkerIcon().code);
         assertEquals("fontawesome-webfont.ttf", defaults.getCentreMarkerIcon().font);
@@ -114,8 +190,8 @@
     }
 
     /**
-     * Enabled only when the flag is true and the URL is present and non-empty; either one alone
-     * gives false.
+     * Enabled only when the flag is true and the URL is present and non-empty; either one alone,
+     * an explicit false flag beside a URL, or neither of them gives false.
      */
     @Test
     public void driverOnboardingNeedsFlagAndUrl() {
@@ -123,5 +199,7 @@
         assertFalse(settings("{'DriverOnboardingEnabled':true,'DriverOnboardingURL':''}").isDriverOnBoardingEnabled());
         assertFalse(settings("{'DriverOnboardingEnabled':true}").isDriverOnBoardingEnabled());
         assertFalse(settings("{'DriverOnboardingURL':'https://drive.example'}").isDriverOnBoardingEnabled());
+        assertFalse(settings("{'DriverOnboardingEnabled':false,'DriverOnboardingURL':'https://drive.example'}").isDriverOnBoardingEnabled());
+        assertFalse(settings("{}").isDriverOnBoardingEnabled());
     }
 }
